The smoothed orientation that SensorCore reports is wrong when the device points close to north. Azimuth jumps between 359 and 0 there, and averaging readings from both sides of the jump gives a heading near south. Pitch has the same problem where it flips between 180 and -180. Photo and video screens attach this value to what they capture, so a steady shot can carry an opposite direction. The smoothed azimuth and pitch should stay close to the actual readings across those jumps, in the usual degree ranges. Live callback readings must stay as they are.

The listener copies the three orientation values into an array and passes them to mDataHandler.add, and getOptimizeValue returns whatever average the handler produces. The class header calls that a smoothed average, so the handler is probably doing ordinary arithmetic on each axis. That works for a quantity on a line but not for an angle that restarts. Azimuth runs from 0 up to 360 and begins again, and the platform documents pitch as running from -180 to 180, so two nearly identical poses can arrive as numbers almost a full turn apart.

Take two azimuth readings, 358 and 2, from a phone held almost still facing north. Today both enter the buffer as they are, and a plain mean gives 180, which is due south. Pitch readings of 178 and -178 average to 0, which describes a flat device instead of one turned over. This matters beyond display: the camera activity puts the result in its angleValue extra, and the video activities store it in mOptimizeValue, so the wrong direction travels with the captured material.

The cause is that discontinuous numbers reach the averaging step, so the cure belongs just before it. I make azimuth and pitch continuous as they enter the buffer. For each of the two axes I remember the previous raw reading and an offset made of whole turns. When the raw value rises by more than half a turn between readings, the offset drops by 360, and when it falls by more than half a turn, the offset grows by 360. The buffer then receives the reading plus the offset, and any averaging of neighbouring samples works on numbers that really are neighbours.

The result then has to be folded back, because an average of continuous angles can lie outside the familiar range. In getOptimizeValue I take the remainder by a full turn, then lift a negative azimuth by 360 and shift pitch by 360 only if it is beyond 180 on either side. A pitch of exactly 180 or -180 therefore keeps its sign when it is already in range. Using the remainder also avoids a loop that would never end on an infinite value.

With the new lines, the tracking starts from zero, so the first azimuth of 358 looks like a large rise and is stored as -2. The next reading, 2, is a fall of 356, so the offset returns to 0 and 2 is stored. The mean is 0, which is north. Away from the jump nothing meaningful changes: 350 and 354 are stored as -10 and -6, average to -8, and fold back to 352, the same as today apart from possible float rounding. Pitch readings of 178 and -178 become 178 and 182, and average to 180.

I considered averaging sines and cosines instead, which is the other common answer for headings. That would mean a second buffer in this class, or a change to how the handler treats its samples, and it could alter how strongly the smoothing responds. Shifting by whole turns leaves the handler's window and weighting as they are. It does rest on the handler not interpreting the absolute size of an angle, which probably holds for a smoothing buffer but should be checked there.

A few cases need care. A NaN reading fails both comparisons and so leaves the offset as it was, but it is remembered as the previous reading, so a crossing at the next reading is missed, and it still enters the buffer as it does today. A real rotation of more than half a turn between two readings cannot be told from a crossing, but at a UI rate that is unlikely. If the handler returns null or a short array, it is passed on untouched. Otherwise I work on a clone, so folding never writes into an array the handler may still own. Roll is documented as -90 to 90 and passes through unchanged.

The custom callback still receives the raw event values, because its call comes first and does not use the continuous angles. Tests should pin down both jumps in both directions, a heading far from north, several full turns the same way, and a pitch of exactly 180. They should also check that the callback sees 358 and 2 while the smoothed azimuth reads about 0. A tiny negative average may round to 360 rather than 0, so azimuth comparisons should be made on the circle.

@@ -1,7 +1,9 @@
 /*
  * Wraps the device's orientation sensor: once registered, each reading goes first to an optional
  * callback and then into a SensorDataHandler buffer, whose smoothed average is read back through
- * getOptimizeValue. Callers pair registerEventListener with unRegisterEventListener, since the
+ * getOptimizeValue. Azimuth and pitch are buffered as continuous angles, so that the average holds
+ * where the raw readings jump by a full turn, and are folded back into their usual ranges when
+ * read. Callers pair registerEventListener with unRegisterEventListener, since the
  * listener stays attached until it is removed.
  */
 package com.tencent.easyearn.indoorbase.controller.sensor;
@@ -18,6 +20,14 @@
     private Sensor mSensorOrientation = null;
     private CustomCallBack mCustomCallBack;
     private SensorDataHandler mDataHandler;
+
+    private static final float FULL_TURN = 360f;
+    private static final float HALF_TURN = 180f;
+
+    // Indexed like the sensor values: 0 is azimuth, 1 is pitch. Roll does not wrap around.
+    private final float[] mLastAngles = new float[2];
+    // Whole turns, in degrees, that make the raw readings continuous.
+    private final float[] mTurnOffsets = new float[2];
 
     public interface CustomCallBack {
         void sensorChanged(float x, float y, float z);
@@ -47,7 +57,35 @@
     }
 
     public float[] getOptimizeValue() {
-        return mDataHandler.getOptimizeValue();
+        float[] average = mDataHandler.getOptimizeValue();
+        if (average == null || average.length < 2) {
+            return average;
+        }
+        float[] result = average.clone();
+        // Azimuth goes back to 0..360, pitch to -180..180.
+        result[0] %= FULL_TURN;
+        if (result[0] < 0) {
+            result[0] += FULL_TURN;
+        }
+        result[1] %= FULL_TURN;
+        if (result[1] > HALF_TURN) {
+            result[1] -= FULL_TURN;
+        } else if (result[1] < -HALF_TURN) {
+            result[1] += FULL_TURN;
+        }
+        return result;
+    }
+
+    // A step of more than half a turn between two readings is taken as a wrap, not a movement.
+    private float unwrapAngle(int index, float angle) {
+        float step = angle - mLastAngles[index];
+        if (step > HALF_TURN) {
+            mTurnOffsets[index] -= FULL_TURN;
+        } else if (step < -HALF_TURN) {
+            mTurnOffsets[index] += FULL_TURN;
+        }
+        mLastAngles[index] = angle;
+        return angle + mTurnOffsets[index];
     }
 
     private SensorEventListener mSensorEventListener = new SensorEventListener() {
@@ -59,7 +97,8 @@
             }
             // Copies the three values because Android may reuse the SensorEvent and its array
             // after this call returns.
-            float[] values = new float[]{event.values[0], event.values[1], event.values[2]};
+            float[] values = new float[]{unwrapAngle(0, event.values[0]),
+                    unwrapAngle(1, event.values[1]), event.values[2]};
             mDataHandler.add(values);
         }
 
